The tab bar only centres the selected tab once, right after it is chosen, using whatever size the bar and the tab have at that moment. If the bar is hidden when setViewPager runs or a page is picked, it has no width yet. The tab is then not centred later, when the bar is shown or laid out at its real width, and the same happens when the bar changes size. The selected tab can end up cut off or scrolled out of sight. It should stay centred once the bar has a real size, and the smooth scroll on an ordinary tab change must keep working.

Today selectTab restyles every tab and then posts a runnable. That runnable holds the tab view that was picked and calls smoothScrollTo with the tab's left edge minus half the spare width: selected.getLeft() - (getWidth() - selected.getWidth()) / 2. The post is the only thing that centres a tab. It runs once, and it trusts that layout has happened by the time it runs.

That holds while the bar is visible and attached. It fails when the bar has not been laid out with a size, for example when it is gone while the data loads and is shown afterwards. setViewPager, as the DDQ presenter and the nine-nine screens call it, builds the tabs and calls selectTab for the pager's current item. In that state this view's getWidth() is 0, and the new tab has never been laid out, so its left and width are 0 too. The runnable computes 0 - (0 - 0) / 2 = 0 and scrolls to 0. Nothing tries again when the bar later gets its size.

Here is a concrete case. The pager sits on item 3 when setViewPager runs with the bar hidden. Later the bar is shown at 1080 px wide, and tab 3 is laid out at left 900 with width 200. The scroll stays at 0, so the tab covers 900 to 1100 and hangs off the right edge. The centring offset would have been 900 - (1080 - 200) / 2 = 460. Resizing the bar later has the same problem: the old scroll x no longer matches the new centre, and nothing recomputes it.

A second, smaller weakness comes from the runnable capturing the view itself. A post that runs after setViewPager has rebuilt the row, or after a later selection, still works with that old view. The post for the newest selection usually runs last and wins, but the old runnable still does a pointless scroll based on a detached view's stale geometry. After a selection at an index that has no tab, an older pending post still scrolls to the tab that was selected before.

I want the centring to follow the state of the bar, not a single moment in time. So I keep the selected index in a field, and I add one method that centres whichever tab that field names, reading the geometry when it runs. The posted runnable calls that method with smooth scrolling. I also override onLayout. After super.onLayout, when this view's bounds have changed or a centring is still pending, it calls the same method with an immediate scrollTo. The first layout after being hidden always reports changed, because the bounds move from nothing to a real width. So that case is caught, and so is any later resize.

The pending flag exists for the case where the runnable finds no size. If getWidth() or the tab's width is 0, the method does not scroll to a meaningless 0. It marks the centring as pending, and the next layout finishes it. Once laid out, a real tab is never 0 wide, because it carries 12 dp of padding on each side. A width of 0 therefore reliably means "not laid out yet".

I also considered simply making onLayout centre on every layout, and letting selectTab set the pending flag itself. That would break the ordinary case. Setting a tab bold calls for a new layout, and that layout runs before the posted runnable. An onLayout that centres whenever something is pending would jump straight to the tab with scrollTo, and the smooth scroll would have nothing left to do. So selectTab clears the flag, and only the scroll method sets it, when it really cannot scroll. With the bar visible, the layout after a tab change sees changed false and nothing pending, and leaves the smooth scroll to the runnable as it does today.

I also thought about onSizeChanged instead of onLayout. At that point the children's new positions are not yet known, so a tab's left edge could still be stale. After super.onLayout the row and its tabs are positioned, and HorizontalScrollView's scrollTo clamps the result to the row's extent. That clamping matters for the immediate path, because a negative offset for the first tabs must end at 0. For the smooth path, smoothScrollTo has always clamped.

For a position with no tab, getChildAt returns null, and that includes negative indices. In that case the field becomes -1 and nothing is posted. Any older post then finds no selection, clears the flag and does nothing, instead of scrolling to the previous tab. Since the runnable reads the field when it runs, an older post after a rebuild centres the newest selected tab rather than a detached view. The styling loop is unchanged, so colours and typefaces come out exactly as before.

Callers notice no API difference. setViewPager keeps its signature. The new field, the flag and the centring method are private, and onLayout is a protected framework override. The only visible change is where the bar ends up scrolled: the selected tab is centred after the bar first gets a size or is resized, not left at 0 or at an outdated offset. If the bar's bounds change, for instance when the bar is shown or resized, an immediate centring also replaces any scroll position HorizontalScrollView restored. That is what this bar should show anyway.

The comments need updating to match. The file header and the class comment should say that the tab is centred again after layout or a size change. The comment on the null check should say that nothing is centred, since no scroll is posted. The worked 1080 px example moves with the formula into the new method, unchanged.

A test should cover three things. First, a bar that is gone when setViewPager runs with current item 3, then shown and laid out, ends with scroll x equal to the tab's left minus half the spare width (460 for the example geometry). Second, an ordinary page change on a visible bar still moves the scroll through smoothScrollTo and not by an immediate jump during the layout that follows the bold restyle. Third, selecting an index with no tab after a valid one leaves every tab normal and does not scroll back to the earlier tab.

@@ -3,7 +3,9 @@
  * directions. A tap on a tab sets the pager's current item, and the pager's page-selected callback
  * restyles the tabs and scrolls the chosen one toward the centre. setViewPager moves the single
  * listener from any earlier pager to the new one and rebuilds the tabs, so calling it again
- * replaces the tabs rather than adding to them.
+ * replaces the tabs rather than adding to them. The chosen tab is centred again when the bar is
+ * first laid out or changes size, so a bar that was hidden or resized at selection time still
+ * shows it.
  */
 package com.norrozo.shoppingguide.ui.widget.tablayout;
 
@@ -22,7 +24,7 @@
 
 /**
  * 可滚动标签栏: one text tab per TabIndicator; a tab click turns the pager, and the pager's page
- * is shown as the selected tab (scrolled into view)
+ * is shown as the selected tab (centred, and centred again once the bar is laid out or resized)
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -41,6 +43,16 @@
             selectTab(position);
         }
     };
+    /**
+     * Index of the tab last styled as selected, -1 while there is none. The scroll reads it when
+     * it runs, so a scroll posted for an earlier selection centres the current one.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set while the selected tab still has to be centred because this view or the tab had no size
+     * yet when the scroll ran; the next layout centres it.
+     */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -54,6 +66,15 @@
         setHorizontalScrollBarEnabled(false);
         tabsLayout = new LinearLayout(context);
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size moves the centre, and a scroll that found no size yet still has to run.
+        if (changed || scrollPending) {
+            scrollToSelected(false);
+        }
     }
 
     /**
@@ -99,19 +120,46 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
         // getChildAt gives null for a position with no tab; the loop above has then left every tab
-        // normal, and no scroll is posted.
-        final View selected = tabsLayout.getChildAt(position);
-        if (selected != null) {
+        // normal, and nothing is centred.
+        selectedPosition = tabsLayout.getChildAt(position) != null ? position : -1;
+        // Cleared so the layout that follows the restyle does not jump to the tab and cut the
+        // smooth scroll short; the scroll sets it again only if it finds no size.
+        scrollPending = false;
+        if (selectedPosition >= 0) {
             // Posted so the scroll runs after layout, when the tab's left edge and width are
             // known.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Scroll x that centres the tab: in a 1080 px view, a tab at left 900 that is
-                    // 200 wide gives 900 - (1080 - 200) / 2 = 460.
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+                    scrollToSelected(true);
                 }
             });
         }
     }
+
+    /**
+     * Centres the selected tab, or leaves the scroll pending while this view or the tab has not
+     * been laid out with a width yet.
+     */
+    private void scrollToSelected(boolean smooth) {
+        View selected = selectedPosition >= 0 ? tabsLayout.getChildAt(selectedPosition) : null;
+        if (selected == null) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || selected.getWidth() == 0) {
+            // Not laid out yet (for example while this view is gone); onLayout centres it later.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Scroll x that centres the tab: in a 1080 px view, a tab at left 900 that is 200 wide
+        // gives 900 - (1080 - 200) / 2 = 460.
+        int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
